The reply and edit entries in the attachment context menu always open their popup at half size, because the geometry is written into the click handler twice as a fixed literal. Pages that embed this menu cannot ask for a different popup size, for example when the edit form needs more room. A page that sets up the menu should be able to choose the launch_url geometry for both popups. Existing users that create the builder without any setting must get exactly the same menu as today. A geometry value that would break the generated script should be rejected early.

Today the builder produces up to three entries for a revision that has no baseline and whose attachments field passes `hasAccess` with mode 2. Reply and edit both open a popup through `launch_url`, and each builds its own onclick string by concatenation: `"launch_url('"+replyUrl+"',{geometry : 'half_half'}); return false;"` for reply and the same shape with `editUrl` for edit. The geometry `half_half` is hard-coded in both places. Nothing on the builder lets a caller influence it, so every page that shows the attachment menu gets a half-size window whether or not that suits the form behind it.

The need is a single setting for the popup geometry that both entries honour. The delete entry is not part of this. It does not open a popup at all, because its handler is `return confirmDeleteAttachment(...)`, so it stays exactly as it is.

I want to keep the setting immutable per builder instead of adding a setter. Action menu builders are probably created once and reused across requests, so a mutable field would let one page's choice leak into another's menu. I will add an explicit no-argument constructor that delegates to a new constructor taking the geometry name. That keeps every existing `new TrackerItemAttachmentListContextActionMenuBuilder()` compiling and behaving as before. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. My explicit one does the same through `this(...)`, so nothing changes for the `AbstractActionMenuBuilder` side. The default value gets a public constant, `DEFAULT_POPUP_GEOMETRY = "half_half"`, so callers can refer to it. I also add a getter so a page or a test can read back which geometry a builder uses.

The two duplicated string constructions should become one private helper that takes the URL and returns the full onclick script. One helper is better than two concatenations that each read a field. It guarantees reply and edit cannot drift apart, and it gives the comment about `return false` and the "#" href one home. That comment currently sits above the reply script and says the handler returns false. It stays true, because the helper still ends the script with `return false;`. I will reword it slightly beside the new call and repeat the point in the helper's javadoc.

The geometry lands inside a single-quoted JavaScript literal inside an onclick attribute. An arbitrary string could therefore produce a broken handler. Geometry names of the kind already used are plain identifiers like `half_half`, so I accept only what matches `\w+`: letters, digits and underscores. Anything else raises an `IllegalArgumentException` naming the value. This fails at construction time rather than as a silent script error in the browser. A null or blank argument falls back to the default instead of throwing, because "no preference" is the natural meaning of an empty configuration value. I trim the argument first, so `" half_half "` is accepted as `half_half` rather than rejected for its spaces. Whether `launch_url` actually understands a given name is up to the page script, probably. The builder passes the name through and does not try to keep a list of valid geometries.

Here is one example. For context path "/cb", item 12 and attachment 34, the edit URL is "/cb/proj/tracker/addAttachment.spr?task_id=12&amp;artifact_id=34". Under the present lines the edit onclick is "launch_url('/cb/proj/tracker/addAttachment.spr?task_id=12&amp;artifact_id=34',{geometry : 'half_half'}); return false;". With the no-argument constructor the helper produces exactly the same characters. With a builder created as `new ...("wide_half")`, the same attachment gives the same script but with `'wide_half'` in place of `'half_half'`. The reply onclick follows suit, with "&amp;reply=true" still appended to the URL.

For the argument itself, null, "" and "   " all yield `half_half`. "wide_half" is kept, and " wide_half " becomes "wide_half". "half'x" and "half half" both throw, because a quote and an inner space fail `\w+`.

Everything else stays put: the gating on baseline and `hasAccess`, the permission checks, the `isGroup` distinction, the map's insertion order, the keys "reply", "edit" and "delete", the labels, the icons, and the immutable empty map returned when the first check fails. The class header comment promises "a half-size popup". That is now only the default, so I reword it to say the popup is half-size unless the builder is created with another geometry.

A test should pin down several things. The no-argument builder must produce onclick strings identical to the current ones for both a group and a plain revision, and a plain revision still has no reply or edit entry. A custom geometry must appear in both the reply and the edit handlers but not in delete. Null and blank must map to the default, surrounding whitespace must be trimmed, and a value containing a quote must throw `IllegalArgumentException`. It is also worth asserting that `getPopupGeometry()` reports the effective value after the fallback and trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu for one attachment revision of a tracker item, offering reply, edit and
- * delete entries that open a half-size popup through launch_url or ask for delete confirmation.
+ * delete entries that open a popup through launch_url (half-size unless the builder is created with
+ * another geometry) or ask for delete confirmation.
  * Actions are considered only for a revision with no baseline when the field handler grants access
  * to layout field 88 with mode 2. The user's item permissions then decide which entries go into a
  * map that keeps the order reply, edit, delete. When the first check fails, an immutable empty map
@@ -27,6 +28,41 @@
 
 @SuppressWarnings("rawtypes")
 public class TrackerItemAttachmentListContextActionMenuBuilder extends AbstractActionMenuBuilder<TrackerItemAttachmentRevision> {
+
+	/** The launch_url geometry used when none is given: a half-size popup. */
+	public static final String DEFAULT_POPUP_GEOMETRY = "half_half";
+
+	private final String popupGeometry;
+
+	/**
+	 * Creates a builder whose reply and edit entries open a half-size popup.
+	 */
+	public TrackerItemAttachmentListContextActionMenuBuilder() {
+		this(DEFAULT_POPUP_GEOMETRY);
+	}
+
+	/**
+	 * Creates a builder whose reply and edit entries open a popup with the given launch_url geometry.
+	 * @param popupGeometry the geometry name, such as "half_half"; null or blank means the default
+	 * @throws IllegalArgumentException if the name holds anything but letters, digits and underscores
+	 */
+	public TrackerItemAttachmentListContextActionMenuBuilder(String popupGeometry) {
+		String geometry = popupGeometry == null ? "" : popupGeometry.trim();
+		if (geometry.length() == 0) {
+			this.popupGeometry = DEFAULT_POPUP_GEOMETRY;
+		} else if (geometry.matches("\\w+")) {
+			this.popupGeometry = geometry;
+		} else {
+			throw new IllegalArgumentException("Invalid popup geometry: " + popupGeometry);
+		}
+	}
+
+	/**
+	 * @return the launch_url geometry that the reply and edit popups open with
+	 */
+	public String getPopupGeometry() {
+		return popupGeometry;
+	}
 
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, TrackerItemAttachmentRevision attachment) throws Exception {
@@ -58,10 +94,9 @@
 				/** add the reply action */
 				String replyUrl = editUrl + "&amp;reply=true";
 				ActionItem replyAction = new ActionItem("action.reply.label", "#");
-				// The handler returns false, so the "#" href passed at construction is not
-				// followed after the popup opens.
-				String js = "launch_url('"+replyUrl+"',{geometry : 'half_half'}); return false;";
-				replyAction.setOnClick(js);
+				// The handler opens the popup with this builder's geometry and returns false, so
+				// the "#" href passed at construction is not followed after the popup opens.
+				replyAction.setOnClick(buildLaunchScript(replyUrl));
 				replyAction.setIcon(contextPath + "/images/top_to_left_arrow.gif");
 				actions.put("reply", replyAction);
 			}
@@ -72,8 +107,7 @@
 				/** add the edit action  */
 				if (isGroup) {
 					ActionItem editAction = new ActionItem("action.edit.label", "#");
-					String js = "launch_url('"+editUrl+"',{geometry : 'half_half'}); return false;";
-					editAction.setOnClick(js);
+					editAction.setOnClick(buildLaunchScript(editUrl));
 					editAction.setIcon(contextPath + "/images/Editor.gif");
 					actions.put("edit", editAction);
 				}
@@ -91,4 +125,12 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * Builds the onclick handler that opens the url in a popup with this builder's geometry. The
+	 * handler returns false, so the "#" href of the entry is not followed after the popup opens.
+	 */
+	private String buildLaunchScript(String url) {
+		return "launch_url('" + url + "',{geometry : '" + popupGeometry + "'}); return false;";
+	}
 }
